The masterdata command parses its arguments with two branches that both read the data id. It also repeats the request-and-report logic for "all" and for a single id. Collapse this into one path so later changes, such as another id source, touch one place. Behaviour and messages stay exactly as they are.

Today `execute` first sets `dataId` to an empty string. It then fills it from `args[0]` in both the one-argument branch and the three-argument branch. Only the three-argument branch also reads the two dates. The outer check already guarantees the length is 1 or 3, so the empty-string default can never survive. The `args.length == 1` test adds nothing beyond "not 3". Inside the try block, the "all" branch and the single-id branch each call `masterDataManager.requestMasterData` with the same six-argument shape. Each then builds its own SUCCESS result. The only real differences are which ids get sent and which message is returned.

I want to read `dataId` from `args[0]` once and pick up the dates only when `args.length == 3`. For the request, I choose the id array up front: `dataIds` when the id is "all", otherwise a one-element array holding `dataId`. One loop then sends the requests, and one `SimpleExecuteResult` is built from a message chosen by the same flag. I could have pulled the request call into a private helper. That would still leave two branches and two result constructions, so choosing the array removes more of the repetition with less code.

The messages must keep their exact texts, since they are what the console prints. So the flag still selects between "Requesting data with ids: " plus `Arrays.toString(dataIds)` and "Requesting data with id: " plus `dataId`. A null `args[0]` behaves as before: `"all".equals(null)` is false, so one request goes out with a null id. Partial sending on failure is also unchanged. The loop stops at the throwing call, the result stays FAIL with usage, and the comment above the try remains true. A test should pin down the request count and the message for both forms.

For example, args `{"all"}` gives 14 calls with null start and end dates, and the message "Requesting data with ids: [D1001, D1002, …, D1800]". It does so both now and afterwards. Args `{"D1500", "20240101", "20240131"}` gives a single call for D1500 with those dates, and "Requesting data with id: D1500", in both versions.

@@ -29,16 +29,12 @@
 		// bad argument count or an exception therefore leaves it FAIL.
 		ExecuteResult executeResult = new SimpleExecuteResult(ExecuteResult.STATUS.FAIL, getUsage());
 		if (args != null && (args.length == 1 || args.length == 3)) {
-			String dataId = "";
+			String dataId = args[0];
 			String startDate = null;
 			String endDate = null;
 			// With one argument both dates stay null; two arguments are rejected by the check
 			// above.
-			if (args.length == 1) {
-				dataId = args[0];
-			}
-			else if (args.length == 3) {
-				dataId = args[0];
+			if (args.length == 3) {
 				startDate = args[1];
 				endDate = args[2];
 			}
@@ -46,15 +42,12 @@
 			// Any Throwable is logged and swallowed. In the "all" loop, the ids requested before
 			// the failure have already been sent.
 			try {
-				if ("all".equals(dataId)) {
-					for (String id : dataIds)
-						masterDataManager.requestMasterData(coCode, userCode, userType, id, startDate, endDate);
-					executeResult = new SimpleExecuteResult(ExecuteResult.STATUS.SUCCESS, "Requesting data with ids: " + Arrays.toString(dataIds));
-				}
-				else {
-					masterDataManager.requestMasterData(coCode, userCode, userType, dataId, startDate, endDate);
-					executeResult = new SimpleExecuteResult(ExecuteResult.STATUS.SUCCESS, "Requesting data with id: " + dataId);
-				}
+				boolean all = "all".equals(dataId);
+				String[] ids = all ? dataIds : new String[] { dataId };
+				for (String id : ids)
+					masterDataManager.requestMasterData(coCode, userCode, userType, id, startDate, endDate);
+				String message = all ? "Requesting data with ids: " + Arrays.toString(dataIds) : "Requesting data with id: " + dataId;
+				executeResult = new SimpleExecuteResult(ExecuteResult.STATUS.SUCCESS, message);
 			} catch (Throwable th) {
 				logger.error(th.getMessage(), th);
 			}
